The wanted-item detail screen does not handle its own reloads well. An id that is not a number crashes the load instead of closing the screen. When an edit triggers a reload while another is still running, whichever answer arrives last wins, even if it is the older one. If the reload after a successful edit fails, the screen closes without telling the caller that the item changed, so the list behind it stays out of date. Edit and matches taps can also act on outdated data while a reload is pending. The screen should behave predictably through all of this.

The presenter reuses the create-screen presenter and turns `updateView` into a server fetch. `fetchWantedItem` parses `wantedData.id` with `Integer.parseInt` and asks the model for the item. On success it assigns `wantedData` at once on the callback's thread, then posts to the main thread to fill the title, the fields and the countries label. On error it posts a `goBack()` if a view is still attached. The same method also runs from `onResultWantedUpdate` when the child edit screen reports code 2, and that call sets `updated` first.

The first weakness is the parse. The comment next to it even says that a non-numeric value makes `parseInt` throw, and nothing catches that. The exception leaves `updateView` and probably takes the screen down with it. Any other load that cannot go ahead ends with the screen closing. A bad id should end the same way, not in a crash.

The second weakness is ordering. Each call to `fetchWantedItem` starts an independent request, and every response is applied. Say the first load for id "17" is still in flight when the edit screen returns code 2. A second request starts. If the second answer comes back first and the first one comes back afterwards, the present code shows the pre-edit item last. It also leaves `wantedData` holding that older copy, so the next tap on edit opens the editor with stale values. Nothing ties a response to the request that is current.

The third weakness is in the error path. It always calls `goBack()`. If the reload after a code-2 edit fails, `updated` is already true, yet the caller never gets `goBackWithResultOk(2)`. That result is exactly what `clickBack` would have sent. The list behind this screen probably relies on that result to refresh, so the saved change goes unseen there. The fix belongs in the same place as the ordering fix, because both are about what a finished request is allowed to do.

I number the requests. The presenter keeps a counter, and each fetch takes the next value and captures it in its callbacks. Both outcomes are then handled on the main thread, in one method for success and one for failure. Each starts by comparing its captured number with the counter and returns at once on a mismatch. All reads and writes of the counter happen on the main thread, assuming `updateView` and `onResultWantedUpdate` run there as UI callbacks normally do, so I need no volatile field and no locking.

I considered keeping the early assignment of `wantedData` on the callback thread, which is what the present code does so that later clicks see fresh data even when the view is gone. That cannot be combined with dropping stale answers unless the sequence check also runs on that thread, and then the counter would be read from two threads. Moving the assignment into the main-thread handler keeps the intent: the item is stored before the `isViewValid` check, so later clicks still use it when the view is detached. It also keeps every piece of state on one thread. The only cost is that the assignment waits for the post, and I update the comment to refer to the view check instead.

For the failure handler, the rule is simple. If `updated` is set, the screen closes with `goBackWithResultOk(2)`, matching what back navigation would do. Otherwise it calls `goBack()` as today. I also thought about keeping the screen open with the last good data when a reload fails. After an edit, though, that last good data is the pre-edit item, so showing it would be misleading. The view contract offers no message or retry method to fall back on. Closing with the OK result is the honest choice.

For the bad id, the parse sits in a try block. On a `NumberFormatException` the stack trace is printed, in the same style as the existing `onError`, and the failure handler is posted with the current number. Routing it through the same handler means a bad id after an edit still returns the OK result, and a bad id on first load simply closes the screen. So "abc" today throws out of `updateView`. With the new code it posts a failure, `updated` is false, and `goBack()` runs.

A flag records whether the latest request is still pending. It is set when a fetch starts and cleared when its own answer, success or failure, is handled. `clickSave` and `clickMatchesView` return early while it is set. That keeps the editor and the matches list from being opened with the item as it was before the reload. On the very first load it also stops them from acting on the item that was handed in from the list before the server copy arrives. This is a visible change for the user: those taps do nothing until the load answers, much as `clickMatchesView` already ignores taps when `matchesCount` is zero or less.

Closing paths need the counter too. When code 3 arrives, the screen goes back with that code, and a request still in flight could later answer and call `goBack()` a second time if the view were still attached. The same holds for `clickBack` in the `updated` branch. A small helper bumps the counter and clears the pending flag, which makes any outstanding answer stale. I call it right before those two `goBackWithResultOk` calls. I leave the `super.clickBack()` branch alone. The create-screen back handling may not always leave the screen, so cancelling the fetch there could strand the view without data. After a real exit `isViewValid` probably turns false anyway.

The countries label moves into its own method that returns the string. It returns "All" when `countryAll` is set and otherwise returns the name built by `CountryUtils.getCountriesNameForWanted` from the model's lookup. The success handler then sets title, fields and countries in three short steps. The literal and the lookup stay exactly as they are. `setupData` keeps its body and its final package-private signature.

The subclass for the update screen overrides `clickSave`, so the new guard in this class does not reach it. It inherits `updateView`, and through it the numbered fetch, which changes nothing for it except that older answers are dropped. Nothing public is renamed. The constructor, `onResultWantedUpdate` and the click methods keep their signatures, and the result codes 2 and 3 stay as they are. The class comment and the comments around the result handling and the save override are adjusted so they describe the new behaviour.

As a second example, take the failed reload after an edit. Code 2 sets `updated` and starts request 2. The server fails, the counter still reads 2, so the handler applies. Today the caller gets a plain `goBack()`; now it gets `goBackWithResultOk(2)`. If request 1 fails after request 2 has already started, the counter reads 2 against its captured 1, and the failure is ignored instead of closing a screen that is still loading.

A test should pin down four things: a non-numeric id closes the screen without throwing; an older success arriving after a newer one leaves the newer item in `wantedData` and on the view; a failure with `updated` set leads to `goBackWithResultOk(2)`; and edit and matches taps are ignored until the pending answer is handled. Another case should check that an answer arriving after code 3 or after an updated back press touches neither the view nor `wantedData`.

@@ -3,7 +3,9 @@
  * view refresh with a server fetch. When the fetch succeeds, the presenter stores the fresh item,
  * fills the view on the main thread and resolves a countries label. An edit result from a child
  * screen either refetches the item or closes the screen, and it sets a flag. Back navigation
- * checks that flag to tell whether the caller gets an OK result.
+ * checks that flag to tell whether the caller gets an OK result. Every fetch is numbered, and only
+ * the answer to the latest one is applied; a failed or impossible load closes the screen, with the
+ * OK result when the item was updated.
  */
 package com.telredor.android.ui.fragment.wanted.wanted_detail.core;
 
@@ -25,6 +27,16 @@
      */
     private boolean updated;
 
+    /**
+     * Incremented for every fetch; an answer is applied only when it belongs to the latest one.
+     */
+    private int fetchSequence;
+
+    /**
+     * True while the latest fetch has not answered yet. Edit and matches taps wait for it.
+     */
+    private boolean fetching;
+
     public WantedDetailPresenterImpl(@NonNull WantedDetailModel model
             , @NonNull WantedDataItem wantedItem
     ) {
@@ -38,55 +50,90 @@
 
     private void fetchWantedItem() {
 
-        // The id is held as a string; a non-numeric value makes parseInt throw.
-        int itemId = Integer.parseInt(wantedData.id);
+        // Each fetch gets its own number; only the answer to the latest one is applied.
+        final int sequence = ++fetchSequence;
+        fetching = true;
+
+        // The id is held as a string; a value that is not a number ends the load as a failure.
+        final int itemId;
+        try {
+            itemId = Integer.parseInt(wantedData.id);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            ThreadUtils.executeOnMainThread(() -> onFetchFailed(sequence));
+            return;
+        }
 
         ((WantedDetailModel) model).fetchWantedItem(itemId, new Callback<WantedDataItem>() {
             @Override
             public void onSuccess(final WantedDataItem item) {
-
-                // The item is replaced before the main-thread post, so later clicks use the
-                // fetched data even if the view is gone.
-                WantedDetailPresenterImpl.this.wantedData = item;
-
-                ThreadUtils.executeOnMainThread(() -> {
-
-
-                    // The view may have been detached while the request was in flight.
-                    if (!isViewValid()) return;
-
-                    view().setTitle(item.material);
-
-                    setupData();
-
-
-                    // When countryAll is set, the literal "All" is shown and no id lookup runs.
-                    if (item.countryAll) {
-                        view().setCountries("All");
-                    } else {
-                        ArrayList<Filterable> countries = ((WantedDetailModel) model).fetchCountriesByIds(item.countryIds);
-
-
-                        String countriesName = CountryUtils.getCountriesNameForWanted(countries);
-
-
-                        view().setCountries(countriesName);
-
-                    }
-                });
+                ThreadUtils.executeOnMainThread(() -> onFetchSucceeded(sequence, item));
             }
 
             @Override
             public void onError(Throwable ex) {
                 ex.printStackTrace();
-                // On a failed load the screen closes itself, provided a view is still attached.
-                ThreadUtils.executeOnMainThread(() -> {
-                    if (isViewValid()) {
-                        view().goBack();
-                    }
-                });
+                ThreadUtils.executeOnMainThread(() -> onFetchFailed(sequence));
             }
         });
+    }
+
+    private void onFetchSucceeded(int sequence, WantedDataItem item) {
+
+        // An answer to an older request is dropped so it cannot overwrite a newer item.
+        if (sequence != fetchSequence) return;
+
+        fetching = false;
+
+        // The item is replaced before the view check, so later clicks use the fetched data even
+        // if the view is gone.
+        wantedData = item;
+
+        // The view may have been detached while the request was in flight.
+        if (!isViewValid()) return;
+
+        view().setTitle(item.material);
+
+        setupData();
+
+        view().setCountries(resolveCountriesLabel(item));
+    }
+
+    private void onFetchFailed(int sequence) {
+
+        if (sequence != fetchSequence) return;
+
+        fetching = false;
+
+        if (!isViewValid()) return;
+
+        // On a failed load the screen closes itself. After an update the caller still gets the OK
+        // result, since the item has changed even though the fresh copy could not be shown.
+        if (updated) {
+            view().goBackWithResultOk(2);
+        } else {
+            view().goBack();
+        }
+    }
+
+    /**
+     * Makes any answer still in flight stale, for when the screen is about to close.
+     */
+    private void dropPendingFetch() {
+        fetchSequence++;
+        fetching = false;
+    }
+
+    private String resolveCountriesLabel(WantedDataItem item) {
+
+        // When countryAll is set, the literal "All" is shown and no id lookup runs.
+        if (item.countryAll) {
+            return "All";
+        }
+
+        ArrayList<Filterable> countries = ((WantedDetailModel) model).fetchCountriesByIds(item.countryIds);
+
+        return CountryUtils.getCountriesNameForWanted(countries);
     }
 
 
@@ -117,8 +164,9 @@
 
     @Override
     public void onResultWantedUpdate(int resultCode) {
-        // Code 2 refetches and stays on the screen. Code 3 closes the screen and passes 3 on. Any
-        // other code is ignored and the flag stays unset.
+        // Code 2 refetches and stays on the screen; the new fetch supersedes any still in flight.
+        // Code 3 drops any pending fetch, closes the screen and passes 3 on. Any other code is
+        // ignored and the flag stays unset.
         switch (resultCode) {
             case 2:
                 updated = true;
@@ -126,16 +174,20 @@
                 break;
             case 3:
                 updated = true;
+                dropPendingFetch();
                 view().goBackWithResultOk(resultCode);
                 break;
         }
     }
 
     /**
-     * On this screen the inherited save action opens the edit screen instead of saving.
+     * On this screen the inherited save action opens the edit screen instead of saving. While a
+     * fetch is pending the tap does nothing, so the editor never gets an outdated item.
      */
     @Override
     public void clickSave() {
+        if (fetching) return;
+
         if (view() instanceof WantedDetailContractor.View) {
             ((WantedDetailContractor.View) view()).goEditWanted(wantedData);
         }
@@ -147,6 +199,9 @@
         // With zero or negative matches, the tap does nothing.
         if (wantedData.matchesCount <= 0) return;
 
+        // While a fetch is pending the count may be outdated, so the tap waits for the answer.
+        if (fetching) return;
+
         if (view() instanceof WantedDetailContractor.View) {
             ((WantedDetailContractor.View) view()).goMatchingOffers(wantedData);
         }
@@ -155,6 +210,7 @@
     @Override
     public void clickBack() {
         if (updated) {
+            dropPendingFetch();
             view().goBackWithResultOk(2);
         } else {
             super.clickBack();
